The repayment detail screen offers the pay entry the same way whatever state the instalment is in. Before the details arrive, opening the pay dialog shows "￥null元". It also stays open for instalments already repaid (已还款) or refunded (已退款). After a successful Alipay or WeChat payment, the screen still shows the old "待还款" status until it is reopened. An Alipay "8000" result, which means the result is still being confirmed, is reported as a plain failure.

Wanted:
- Offer repayment only while the instalment is pending or overdue.
- Keep the shown status current after a payment.
- Tell the user when a payment is still being confirmed.

Today the screen loads one instalment through the presenter. It writes the fields in showgetSeparateRepaymentdetailsInfo and keeps only workerPrice from the response. The status comes in as bean.getRepStatus(), which is 1 for 待还款, 2 for 已逾期, 3 for 已还款 and 4 for 已退款. It goes into the local idType, is used to pick a label, and is then dropped. Nothing else in the class knows whether the instalment can still be paid.

As a result, the payment path has no condition at all. Whenever a click with id bt_workerwithdrawdata_ok reaches onClick, initCunguanDialog builds the dialog and shows it. Take a tap before any details response. workerPrice is still null, so the amount label is built as "￥" + null + "元" and shows "￥null元". The user can go on and press bt_pay_ok, which starts RepaymentSucceedActivity straight away. Take a response with repStatus 3. The status label reads 已还款, yet the same entry still opens the dialog and offers to pay the same amount again.

The layout already has a dedicated container, llRepaymentOk, bound from ll_repayment_ok. Going by the naming of the other "ok" ids in this class, such as bt_workerwithdrawdata_ok for 确定支付 and bt_pay_ok, it is probably the area holding the repayment confirmation button. Nothing in the class changes its visibility today. I plan to drive that visibility from the status and keep a guard in onClick as well.

I keep the status in a new field, repStatus. It is set from idType inside the code-0 branch and starts at 0, so "not loaded yet" is just one more non-repayable value. There is an unused isOrderstatus field, but its name says order rather than repayment status, and giving it a second meaning would mislead. A small predicate, isRepayable, returns true only for 1 and 2. A second helper, updateRepaymentEntry, sets llRepaymentOk to VISIBLE or GONE from that predicate. Together these give one rule that every place can call.

The rule is applied at three points:
- at the end of initView, where repStatus is still 0;
- at the end of the code-0 branch, after the status labels and order id are written;
- in onClick, whose bt_workerwithdrawdata_ok branch checks isRepayable before building the dialog.

The onClick check stays even though the container is hidden, because hiding a container does not prove the button sits inside it. If the check fails, the branch shows a toast and breaks. The toast is "详情加载中,请稍后!" while repStatus is 0 and "该笔已无需还款!" for a loaded status that is not 1 or 2. I considered disabling the view instead, but a silent, greyed-out button gives no reason. A toast fits the class, which already reports problems through ToastUtil.showMessage.

Two example traces. A response with code 0, repStatus 2 and repayment 150.0 shows 已逾期 and "¥150.0" and keeps the entry visible. Tapping it opens the dialog with "￥150.0元", exactly as today. A response with repStatus 4 shows 已退款 and hides llRepaymentOk. If a bt_workerwithdrawdata_ok click still arrives, it shows "该笔已无需还款!" where today it would open the dialog.

The second half of the task is keeping the status current after paying. Both success paths start DealDataActivity and leave this activity underneath. When the user comes back, nothing reloads, so the screen still reads 待还款 and, with the new rule, would still offer payment. I add a boolean, refreshOnResume. The WeChat type 3, errCode 0 branch and the Alipay "9000" branch set it before starting DealDataActivity. onResume then checks it after super.onResume(), clears it and calls getSeparateRepaymentdetailsInfo() again. I make the fetch after super.onResume() so that showLoading opens its dialog on a resumed activity.

I chose a flag over re-fetching on every onResume. An unconditional refresh would cost a request, and show a loading dialog, every time the user returns from the bill screen opened by ll_redbag. The flag limits the extra request to the case where a payment actually happened.

For Alipay, "8000" means the result is still being confirmed. Today that branch shows the same "支付失败!" toast as the generic else, so the inner if is redundant and the message is wrong. The handler runs on the main looper while this activity is in front, and no other screen is started on that path, so a later onResume cannot be relied on. On "8000" I therefore show "支付结果确认中!" and call getSeparateRepaymentdetailsInfo() immediately. The server's current status then decides whether the entry stays visible. All other non-"9000" statuses keep the existing "支付失败!" toast. I also correct the Handler's javadoc, which currently says "8000" shows the failure toast.

Edge cases:
- Refresh fails. getSeparateRepaymentdetailsInfoFail only shows its toast, so repStatus and the entry keep their previous values, and the stale status may still allow a second attempt. The server is the authority there, and I leave that behaviour as it is.
- Non-zero code. The response touches neither repStatus nor the entry, matching how the other fields are left alone today.
- WeChat event while in front. If the event reaches this activity while it is itself in front, the flag is consumed on the next resume, which follows the return from DealDataActivity.
- Early resume. If a resume happens before DealDataActivity appears, the refresh simply runs earlier, which is harmless.

Nothing outside the class depends on these new members. The launch through an Intent from RepaymentDetailsActivity and the ButterKnife binding's call to target.onClick(v) both keep working unchanged. llRepaymentOk is already bound, and the View.VISIBLE and View.GONE constants come from the View import the class already has, so no new import or binding is needed.

Tests should pin down three things. First, the entry visibility for repStatus 0, 1, 2, 3 and 4: hidden, shown, shown, hidden, hidden. Second, a bt_workerwithdrawdata_ok click before any response does not build the dialog and shows the loading toast. Third, the refresh behaviour:
- A WeChat type 3 event with errCode 0, followed by onResume, triggers exactly one extra presenter request.
- A second onResume without a new payment triggers none.
- An Alipay "8000" result triggers a request at once.
- Other non-"9000" statuses trigger no request and still show "支付失败!".

@@ -100,6 +100,16 @@
     private long maintainTimes;
     private String trade_info;
     private String zzyId;
+    /**
+     * repStatus of the last code-0 details response, or 0 while none has arrived. Only 1 (待还款)
+     * and 2 (已逾期) can still be repaid.
+     */
+    private int repStatus = 0;
+    /**
+     * Set when a payment reports success and another screen is started on top, so the details are
+     * fetched again once this screen is back in the foreground.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Index 0 to 2 of the chosen pay option. It survives dialog rebuilds, because
@@ -148,6 +158,8 @@
         }
         // positionId is zero-based: a positionId of 2 is shown as item 3.
         tvTitle.setText("第" + (positionId + 1) + "笔");
+        // No status is known yet, so the repayment entry stays hidden until the details arrive.
+        updateRepaymentEntry();
 
     }
 
@@ -188,6 +200,8 @@
             //微信支付回调
             if (weiXin.getErrCode() == 0) {
                 Log.i("wxevent", "微信支付成功.....");
+                // The status shown here is now stale; reload it when this screen is resumed.
+                refreshOnResume = true;
                 // dealType "2" marks the WeChat path; the Alipay path in mHandler sends "1".
                 // dealPrice is whatever the last code-0 details response stored in workerPrice.
                 Bundle bundle = new Bundle();
@@ -223,6 +237,12 @@
             EventBus.getDefault().register(this);
         }
         super.onResume();
+        // After a successful payment the instalment status has changed on the server, so the
+        // details are fetched again once, instead of on every return to the foreground.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getSeparateRepaymentdetailsInfo();
+        }
     }
 
     @Override
@@ -259,6 +279,16 @@
                 startActivity(new Intent(SeparateRepaymentDetailsActivity.this, BillingDetailsManagerActivity.class));
                 break;
             case R.id.bt_workerwithdrawdata_ok://确定支付
+                // Only a loaded instalment that is still pending or overdue may be paid; otherwise
+                // the dialog would show an empty amount or offer to pay a settled instalment.
+                if (!isRepayable()) {
+                    if (repStatus == 0) {
+                        ToastUtil.showMessage("详情加载中,请稍后!", SeparateRepaymentDetailsActivity.this);
+                    } else {
+                        ToastUtil.showMessage("该笔已无需还款!", SeparateRepaymentDetailsActivity.this);
+                    }
+                    break;
+                }
                 // A new dialog is built on each tap, so its views are looked up again; selectId
                 // carries the last choice over.
                 initCunguanDialog();
@@ -348,6 +378,22 @@
         }
     }
 
+    /**
+     * True once a details response has said the instalment is still open, that is repStatus 1
+     * (待还款) or 2 (已逾期).
+     */
+    private boolean isRepayable() {
+        return repStatus == 1 || repStatus == 2;
+    }
+
+    /**
+     * Shows the repayment entry only while the instalment can still be repaid. Before the first
+     * details response, and for repaid (3) or refunded (4) instalments, it stays hidden.
+     */
+    private void updateRepaymentEntry() {
+        llRepaymentOk.setVisibility(isRepayable() ? View.VISIBLE : View.GONE);
+    }
+
 
 
     @Override
@@ -367,8 +413,9 @@
 
     /**
      * Runs on the main looper and handles only SDK_PAY_FLAG. Status "9000" opens DealDataActivity
-     * with dealType "1" and workerPrice. Every other status, including "8000", shows the same
-     * failure toast.
+     * with dealType "1" and workerPrice and reloads the details on return. Status "8000" means the
+     * result is still being confirmed: it shows a pending toast and reloads the details at once.
+     * Every other status shows the failure toast.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -383,6 +430,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // The status shown here is now stale; reload it when this screen is resumed.
+                        refreshOnResume = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("dealType", "1");
                         bundle.putString("dealPrice", workerPrice);
@@ -392,7 +441,10 @@
                         startActivity(intent);
                     } else {
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            ToastUtil.showMessage("支付失败!", SeparateRepaymentDetailsActivity.this);
+                            // The result is still being confirmed; ask the server for the current
+                            // status now, since no other screen is started on this path.
+                            ToastUtil.showMessage("支付结果确认中!", SeparateRepaymentDetailsActivity.this);
+                            getSeparateRepaymentdetailsInfo();
                         } else {
                             ToastUtil.showMessage("支付失败!", SeparateRepaymentDetailsActivity.this);
                         }
@@ -409,6 +461,8 @@
     public void showgetSeparateRepaymentdetailsInfo(ZzyLookRepaymentDetailsBean bean) {
         if (bean.getCode() == 0) {
             int idType = bean.getRepStatus();
+            // Kept so the pay entry and dialog can tell whether this instalment is still open.
+            repStatus = idType;
             tvSeparaterepaymentMoney.setText("¥" + bean.getRepayment());
             // The amount goes both to the label and to workerPrice. For example, a repayment of
             // 150.0 gives "¥150.0" and workerPrice "150.0".
@@ -452,6 +506,8 @@
             // The order id and the pay time are set for every status once the code is 0.
             tvSeparaterepaymentOrderid.setText(bean.getRepOrder());
             tvSeparaterepaymentTime.setText(SimpleDateUtils.getMCHString8("" + bean.getPayTime()));
+            // Show the repayment entry for pending or overdue instalments only.
+            updateRepaymentEntry();
 
 
         }
